When a storage list page finishes loading and the view model already holds a file set, the list is shown from that set but the saved scroll position is never applied. The user lands back at the top, while the same load from freshly captured files does return to where they were. Scrolling should be restored whichever source the list is built from. The two modes of this runnable are also chosen by bare 0 and 1 ids, and the display logic is packed into one long switch case. Both should become easier to follow.

Today the runnable has two jobs, picked by the int passed to the constructor. One caller posts it with 0 once a path scan has finished, and another posts it with 1 to start a fresh asynchronous load. In the finishing case, `run` reads the current `FileListState` from `fileListData`. It sets a local int `i` to 1 only when the state, its `fileSet` and the set's contents are all present and non-empty. It then goes down one of two paths.

On the stored path (`i != 0`), it copies `currentFileListState().fileSet` into a new `ArrayList` and passes that to `updateFileList(1, ...)`, and nothing more. On the captured path, it calls `updateFileList(1, items)`, pushes the items into the view model with `setFileItems`, and then, if `getListState()` returns a non-null `Parcelable`, hands it to the layout manager of `recyclerViewOthers` through `onRestoreInstanceState`. After either path it clears the loading view and the refresh spinner through the binding.

The comment above the captured path states the gap openly: only there is the saved scroll position restored, and "the other path leaves both untouched". Pushing the items into the view model really does belong only to that path, because on the stored path the view model already holds the set being shown. Restoring the scroll position is different. The stored path is the one most likely to run when the user comes back to a page whose view model survived, which is exactly when a saved list state exists and matters. So the place where the user most expects their position back is the one place it is dropped.

I will move the restore out of the captured branch and run it after the if/else, so both paths restore the scroll. The order on each path stays what the captured path already uses: the adapter is fed through `updateFileList` first, then the layout manager gets the state, then the indicators are cleared. Keeping the update-then-restore order is deliberate. The captured path has always done it that way, and `updateFileList` probably feeds the adapter the rows the restored position refers to.

I could copy the same six lines into the stored branch instead. That would fix the behaviour but leave two copies of the restore code to drift apart. Since the restore must now happen on every route through the finishing case, the honest shape is a single private helper, `restoreListState`, called once after the branch. The helper keeps the existing body unchanged: it reads `getListState()`, does nothing when it is null, and otherwise takes the layout manager of `recyclerViewOthers`, checks it with `requireNonNullValue`, and restores.

The int `i` is a leftover of the same cramped style. It is set to 0, flipped to 1 in a single `if`, and then tested with `!= 0`. I will replace it with a private static `hasStoredFiles(FileListState)` that returns the same negated disjunction as a boolean. The condition is not rewritten, only moved, so null state, null set and empty set still all count as "not stored" and fall through to the captured items. The `KeyedItemSet` local moves into that helper, which also frees `run` from declaring a variable that only the first case uses.

The bare ids get names. I will add public constants `FINISH_LOAD` equal to 0 and `RELOAD` equal to 1, and switch `case 0` to `case FINISH_LOAD`. Because they are compile-time constants, the switch still compiles to the same dispatch. The existing callers that pass the literals 0 and 1 keep working unchanged and can move to the names later. The `default` branch still catches every id other than 0, so an id of 1, or any other value, still reloads exactly as now. I will say so in the header comment rather than tighten it, because tightening it would change what existing callers get.

I leave the fields `$r8$classId`, `$it` and `this$0` and the constructor signature alone, since other code constructs this class directly. The `checkParameterNotNull` calls with their existing labels stay, as do the copy of the stored set into an `ArrayList` sized by `sizeOrDefault` and the whole binding block that clears the loading view and spinner with its two `throwUninitializedProperty` fall-throughs. The comment over that block says it runs after either branch, and that stays true. The comment over the captured branch needs rewording, because it would otherwise claim that the scroll restore happens only there. The file header needs updating to name the two ids and mention the restore on both paths.

Take a first example: the view model holds a non-empty set of three files, and `getListState()` returns a saved state from earlier scrolling. Under the present lines, `i` becomes 1, the three files are copied and passed to `updateFileList(1, list)`, and the loading view and spinner are cleared. The layout manager never sees the saved state, so the list sits at its top. Under the new lines, `hasStoredFiles` returns true, the same three files are shown, `restoreListState` hands the saved state to the layout manager, and then the indicators are cleared.

A second example: `fileListData` holds null and the captured list has five items. Both before and after, the five items go to `updateFileList(1, items)` and then to `setFileItems`. Before, the restore runs inside the else branch. After, it runs right after the branch closes. Nothing sits between those two points, so the observable sequence for this case is identical.

Edge cases: when `getListState()` returns null, the helper does nothing, as the inline code did. When the stored set is empty, the captured path is taken, as before. One narrow difference remains. With a null binding and a non-null saved state on the stored path, the direct access to `binding.recyclerViewOthers` in the restore now fails before the binding check below it would have failed through `throwUninitializedProperty`. Either way the runnable cannot complete without a binding, and the captured path already behaved exactly like this. The reload branch is untouched apart from now sitting under the named ids.

Tests should pin down a few things. With a non-empty stored set and a non-null list state, the layout manager's `onRestoreInstanceState` receives that state and `setFileItems` is not called. With a null or empty stored set, the captured items reach both `updateFileList` and `setFileItems` and the state is still restored. A null list state restores nothing on either path. Finally, constructing with `RELOAD`, or with the literal 1 as an existing caller does, still ends in `loadFilesAsync` with the flag true.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that either finishes a file-list load in a StorageDataFragment or starts another
- * asynchronous load, chosen by the int given to the constructor. Id 0 shows either the set already
- * held in the fragment's view model or the captured list, then clears the loading indicator and
- * the swipe-refresh spinner. Any other id hands the captured list to loadFilesAsync with the flag
- * true.
+ * asynchronous load, chosen by the id given to the constructor. FINISH_LOAD (0) shows either the
+ * set already held in the fragment's view model or the captured list, restores the saved scroll
+ * position in both cases, then clears the loading indicator and the swipe-refresh spinner. Any
+ * other id, such as RELOAD (1), hands the captured list to loadFilesAsync with the flag true.
  */
 package app.cleaner.ui2;
 
@@ -24,6 +24,12 @@
 import myfiles.filemanager.fileexplorer.cleaner.helpersCompact.widgets.EmptyRecyclerView;
 
 public final class DeferredListUpdate implements Runnable {
+        /** Shows the loaded files, restores the scroll position and clears the indicators. */
+        public static final int FINISH_LOAD = 0;
+
+        /** Starts another asynchronous load of the captured list. */
+        public static final int RELOAD = 1;
+
         public final int $r8$classId;
         public final ArrayList $it;
         public final StorageDataFragment this$0;
@@ -36,22 +42,14 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            KeyedItemSet keyedItemSet;
             switch (this.$r8$classId) {
-                case 0:
+                case FINISH_LOAD:
                     StorageDataFragment storageDataFragment = this.this$0;
                     ArrayList items = this.$it;
                     AppUtils.checkParameterNotNull(storageDataFragment, "this$0");
                     AppUtils.checkParameterNotNull(items, "$fileDirItemRecentDate");
                     FileListState fileListState = (FileListState) storageDataFragment.getViewModel().fileListData.getValue();
-                    int i = 0;
-                    // i becomes 1 only when the view model already holds a non-null, non-empty
-                    // fileSet. A null state, a null set or an empty set all keep 0 and fall
-                    // through to the captured items.
-                    if (!(fileListState == null || (keyedItemSet = fileListState.fileSet) == null || keyedItemSet.isEmpty())) {
-                        i = 1;
-                    }
-                    if (i != 0) {
+                    if (hasStoredFiles(fileListState)) {
                         FileListState currentFileListState = storageDataFragment.getViewModel().currentFileListState();
                         // The set is copied into a new ArrayList, with its capacity taken from
                         // sizeOrDefault, so updateFileList receives a list rather than the set
@@ -63,18 +61,14 @@
                         }
                         storageDataFragment.updateFileList(1, arrayList);
                     } else {
-                        // Only on this path are the captured items pushed to the view model and
-                        // the saved scroll position restored; the other path leaves both
-                        // untouched.
+                        // Only on this path are the captured items pushed to the view model; the
+                        // other path shows what the view model already holds.
                         storageDataFragment.updateFileList(1, items);
                         storageDataFragment.getViewModel().setFileItems(items);
-                        Parcelable listState = storageDataFragment.getViewModel().getListState();
-                        if (listState != null) {
-                            RecyclerView.LayoutManager layoutManager = ((EmptyRecyclerView) storageDataFragment.binding.recyclerViewOthers).getRecyclerView().getLayoutManager();
-                            AppUtils.requireNonNullValue(layoutManager);
-                            layoutManager.onRestoreInstanceState(listState);
-                        }
                     }
+                    // The saved scroll position is restored after either branch, so a list rebuilt
+                    // from the view model's set keeps its place just like the captured one.
+                    restoreListState(storageDataFragment);
                     // The loading view and refresh spinner are cleared after either branch. A null
                     // binding at either read throws through throwUninitializedProperty, so this
                     // must run while the binding is set.
@@ -104,4 +98,21 @@
                     return;
             }
         }
+
+        // True only when the view model already holds a non-null, non-empty fileSet. A null
+        // state, a null set or an empty set all fall through to the captured items.
+        private static boolean hasStoredFiles(FileListState fileListState) {
+            KeyedItemSet keyedItemSet;
+            return !(fileListState == null || (keyedItemSet = fileListState.fileSet) == null || keyedItemSet.isEmpty());
+        }
+
+        // Hands the scroll position saved in the view model, if any, to the list's layout manager.
+        private static void restoreListState(StorageDataFragment storageDataFragment) {
+            Parcelable listState = storageDataFragment.getViewModel().getListState();
+            if (listState != null) {
+                RecyclerView.LayoutManager layoutManager = ((EmptyRecyclerView) storageDataFragment.binding.recyclerViewOthers).getRecyclerView().getLayoutManager();
+                AppUtils.requireNonNullValue(layoutManager);
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
